A toggle listener quietly treats any variant number it does not know as the storage alert. A wrong number therefore flips featureFlag7 and saves the storage setting, and nothing reports the mistake.

The listener also only writes. A settings screen that wants to show a switch's current state has to repeat the variant-to-flag mapping on its own, and that copy can drift from the listener.

Wanted: a variant outside the eight known settings should fail when the listener is created. Each listener should also be able to report the current value of the flag it controls.

Today the listener keeps an int variant and a CoroutineScope, and does all its work in invoke. A switch statement picks one JsonConfig flag per variant. It unboxes the Boolean argument, writes it to that flag, and launches the matching save task through Launcher.launch. Variant 0 goes to featureFlag8 and SaveMemoryAlertTask. Variants 1 to 6 go to featureFlag1 to featureFlag6. The default branch takes everything else, and its comment says so openly: variant 7, and also any number outside 0 to 6, writes featureFlag7 and launches SaveStorageAlertTask.

That default is the weak spot. The constructor accepts any int and stores it without looking at it. A caller that passes 8 or -1 gets a working listener that silently edits the storage alert setting. The fault only shows up later, when the user finds the storage alert changed and the intended setting untouched. The settings screen creates exactly eight listeners with variants 0 through 7, so every value it passes is legal. A check on the range therefore costs existing callers nothing.

The second gap is that the mapping only works one way. The listener knows which flag belongs to which variant, but it can only write. The screen that shows these switches must read the same flags to render their checked state, so it has to hold its own copy of the variant-to-flag table. That copy is most likely spread across the composable that builds the listeners. If someone reorders variants or adds a setting, the two tables can disagree, and a switch would then show one flag while writing another. Keeping read and write in the same class, driven by the same variant field, removes that risk.

For validation, I reject the variant in the constructor with an IllegalArgumentException whose message includes the bad number. I could instead make variant 7 an explicit case and throw from the default branch inside invoke. That would fail only when the user first taps the switch, possibly long after the listener was built and far from the code that picked the number. Failing at construction points straight at the caller. It also means invoke needs no new path, because once the constructor has run the default branch can only be variant 7. I keep the default label in invoke as it is and correct its comment, which would otherwise still claim that unknown variants land there.

For the read side, I add a public method that returns the current boolean of this listener's flag. It uses a switch with the same shape as the one in invoke: 0 reads featureFlag8, 1 to 6 read featureFlag1 to featureFlag6, and the default reads featureFlag7. I considered pulling the mapping into one shared helper. Java has no simple way to pass a static field by reference, so a shared helper would need a getter and setter pair per variant or some reflection, and both are heavier than two short switches sitting next to each other. Because invoke assigns the flag before launching the save task, the new method returns the toggled value right away, even while the save is still running or after it fails. I note that in its comment and extend the existing remark in case 0 about the write happening first.

The file header also describes the mapping. Its claim that every other value falls to featureFlag7 becomes false, so I rewrite it. The new text says variant 7 maps to featureFlag7, other variants are rejected at construction, and the current value can be read back. I also add a short comment on the variant field stating its allowed range, since that is now a guarantee the class enforces.

Two examples. Under the present lines, new NotificationToggleListener(scope, 9) builds fine. A later invoke with Boolean.TRUE then sets JsonConfig.featureFlag7 to true and launches SaveStorageAlertTask with true. Under the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown notification variant: 9", and no flag is touched. For variant 3, invoke with Boolean.FALSE sets featureFlag3 to false and launches SaveLowBatteryReminderTask, exactly as today. Calling the new read method afterwards returns false, the value just written to featureFlag3.

Edge cases. The bounds are inclusive at 0 and 7, so both ends stay valid and -1 and 8 are the nearest rejected values. A null argument to invoke still throws NullPointerException during unboxing, before any flag changes, because that code is untouched. The read method never fails once construction has succeeded. The field types of the flags in JsonConfig are probably plain booleans, given the direct assignments from unboxed values. Even if they were boxed, returning them as boolean would still compile.

A test should check that variants 0 through 7 construct and that -1 and 8 throw IllegalArgumentException. For each of the eight variants, it should check that invoke followed by the read method returns the value passed in, and that this holds for both true and false so that no two variants share a flag. A separate check should set featureFlag7 directly and confirm that only the variant 7 listener reports it.

@@ -3,8 +3,10 @@
  * JsonConfig and a matching save task. On each call the new boolean is written to the flag at
  * once, so later reads during composition see it, and then the save task is launched on the
  * coroutine scope handed in at construction. Variant 0 maps to featureFlag8 and the memory alert,
- * variants 1 to 6 map to featureFlag1 to featureFlag6, and every other value falls to featureFlag7
- * and the storage alert.
+ * variants 1 to 6 map to featureFlag1 to featureFlag6, and variant 7 maps to featureFlag7 and the
+ * storage alert. Any other variant is rejected at construction, and the current value of the
+ * chosen flag can be read back through the same mapping, so a switch can show the state that its
+ * listener writes.
  */
 package app.cleaner.ui;
 
@@ -15,6 +17,9 @@
 import kotlin.Unit;
 
 public final class NotificationToggleListener implements Callback1 {
+    /**
+     * Which setting this listener controls, from 0 to 7; the constructor rejects anything else.
+     */
     public final int variant;
     /**
      * Scope supplied by the settings screen, where it is remembered for the life of the
@@ -23,8 +28,38 @@
     public final CoroutineScope scope;
 
     public NotificationToggleListener(CoroutineScope coroutineScope, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown notification variant: " + i);
+        }
         this.variant = i;
         this.scope = coroutineScope;
+    }
+
+    /**
+     * Returns the value currently held by the flag this listener writes. It reads the same field
+     * that invoke assigns, so right after a toggle it reports the new value even while the save
+     * task is still running or if that save never completes.
+     */
+    public final boolean isEnabled() {
+        switch (this.variant) {
+            case 0:
+                return JsonConfig.featureFlag8;
+            case 1:
+                return JsonConfig.featureFlag1;
+            case 2:
+                return JsonConfig.featureFlag2;
+            case 3:
+                return JsonConfig.featureFlag3;
+            case 4:
+                return JsonConfig.featureFlag4;
+            case 5:
+                return JsonConfig.featureFlag5;
+            case 6:
+                return JsonConfig.featureFlag6;
+            // Only variant 7 reaches here, since the constructor rejects anything outside 0 to 7.
+            default:
+                return JsonConfig.featureFlag7;
+        }
     }
 
     @Override
@@ -36,7 +71,7 @@
                 boolean zBooleanValue = (Boolean) obj;
                 JsonConfig.featureFlag8 = zBooleanValue;
                 // The flag is set before the task is launched, so the in-memory value changes even
-                // if the later save does not complete.
+                // if the later save does not complete, and isEnabled reports the new value at once.
                 Launcher.launch(this.scope, null, 0, new SaveMemoryAlertTask(zBooleanValue, null), 3);
                 break;
             case 1:
@@ -69,8 +104,8 @@
                 JsonConfig.featureFlag6 = zBooleanValue7;
                 Launcher.launch(this.scope, null, 0, new SaveAppUninstalledReminderTask(zBooleanValue7, null), 3);
                 break;
-            // Reached by variant 7 and by any number outside 0 to 6, so an unknown variant still
-            // writes featureFlag7.
+            // Reached only by variant 7: the constructor rejects any number outside 0 to 7, so an
+            // unknown variant can no longer write featureFlag7 by accident.
             default:
                 boolean zBooleanValue8 = (Boolean) obj;
                 JsonConfig.featureFlag7 = zBooleanValue8;
